The "Find:" field under a generic list panel only filters the list when the user presses Enter. While typing, the list stays stale and the clear button stays hidden, so the list and the field disagree. Some screens, such as small pick lists, would be easier to use if the list narrowed with every keystroke. Please add an opt-in find-as-you-type mode, turned on per panel with `setFindAsYouType(true)`. Panels that do not turn it on keep today's Enter-to-filter behaviour. Escape, the clear button and Enter must keep working in both modes, and the selection must be kept across refilters as it is now.

Today the find text field gets an ActionListener and nothing else. The filter is only applied when that listener fires on Enter, when the Escape key action runs, or when the clear button runs. All three go through setUserFilterText. That method writes the text into userFiltField, hands it to userFilter, saves the selection as mapped indices, clears the selection, calls listUpdated(false), restores the selection, and finally shows or hides clearFilterButton. Nothing listens to the field's document, so plain typing changes nothing else until Enter is pressed.

Here is an example. The field is empty, and the user types "ab" without pressing Enter. Under the present lines, userFilter still holds the old text, the list shows every item and the clear button stays hidden. With the new mode turned on, typing "a" applies the filter "a". Typing "b" then applies "ab", and the clear button becomes visible after the first keystroke.

The obvious approach would be to attach a DocumentListener that calls setUserFilterText. That does not work. setUserFilterText calls userFiltField.setText, and Swing documents refuse to be changed while they are sending notifications. The call would throw IllegalStateException from inside the listener. Even without that, setText would rewrite what the user is typing. The listener trims the text, so a trailing space the user just typed would be deleted under the cursor.

So I split the work into two methods. A private applyUserFilterText does everything setUserFilterText does except touch the field. It moves the existing comment about saving the selection as mapped indices along with that code. setUserFilterText keeps its public signature and its effect: it sets the field, then applies the same text.

The document listener calls applyUserFilterText with the trimmed field text, and it does so only when find-as-you-type is on. For "foo " the applied filter is "foo" while the field keeps "foo ". Pressing Enter still goes through setUserFilterText and sets the field to "foo", exactly as today.

There is one interaction to handle. When setUserFilterText calls setText, the document fires remove and insert events, and in live mode the listener would then apply the filter once or twice more. For Enter it would apply the intermediate empty text before the final one. I add a settingFilterField flag. It is set around the setText call inside a try/finally, and the listener ignores events while it is set. Each call to setUserFilterText therefore applies the filter exactly once, as it does now. changedUpdate only reports attribute changes on plain text fields, so it does nothing.

I keep the mode off by default rather than making every panel live. Many panels in the program are built on DBAccessor lists through the plain constructors. The clearSelection and restore cycle fires selection events, and those turn into pickItem and unpickItem calls on the ListPickListener. Turning that on for every keystroke everywhere would change what existing listeners receive. It would also refilter large lists far more often. An opt-in setter keeps every current caller's behaviour identical.

When the mode is switched on, setFindAsYouType applies the field's current trimmed text straight away. Otherwise a half-typed, unapplied entry would stay out of sync until the next keystroke. Switching the mode off only stops live updates and leaves the current filter alone. I also add isFindAsYouType so that panels hosting the list can show or save the mode.

There is an edge case in the restore loop, which I do not change. addSelectedMappedIndex can be asked to restore an item that the narrower filter now hides. That behaves as it does for Enter today, because the same code runs. Live filtering only reaches it more often. The private constructor always installs a user filter, so userFiltField and clearFilterButton exist whenever the new methods can run.

Changes needed:
- Import DocumentEvent and DocumentListener.
- Register the document listener in initComponents.
- Split setUserFilterText into the public method and applyUserFilterText.
- Add the mode setter and getter with a private change handler.
- Add two boolean fields.

Tests should check several things:
- With the mode off, typing does not change userFilter's text or the list size until Enter.
- With it on, each insert or remove applies the trimmed text, and the clear button's visibility follows.
- Escape and the clear button apply "" exactly once, and no IllegalStateException is raised.
- A selected item that still matches stays selected after each keystroke.

@@ -23,6 +23,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -142,6 +144,17 @@
 					setUserFilterText(userFiltField.getText().trim());
 				}
 			});
+			// Only acts when find-as-you-type is enabled; otherwise Enter applies the text.
+			userFiltField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					findTextChanged();
+				}
+				public void removeUpdate(DocumentEvent de) {
+					findTextChanged();
+				}
+				public void changedUpdate(DocumentEvent de) {
+				}
+			});
 			AbstractAction clearFilterAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					setUserFilterText("");
@@ -170,12 +183,27 @@
 	}
 
 	/**
-	 * Refiltering changes the unmapped positions, so the selection is saved as mapped indices and
-	 * restored after the list updates. This requires that the filter field exists, which the
-	 * private constructor guarantees.
+	 * Puts the text into the "Find" field and applies it as the filter. This requires that the
+	 * filter field exists, which the private constructor guarantees.
 	 */
 	public void setUserFilterText(String txt) {
-		userFiltField.setText(txt);
+		// The field's own document events are ignored here so the filter is applied only once.
+		settingFilterField = true;
+		try {
+			userFiltField.setText(txt);
+		}
+		finally {
+			settingFilterField = false;
+		}
+		applyUserFilterText(txt);
+	}
+
+	/**
+	 * Applies the filter text without touching the "Find" field, so it is safe to call from the
+	 * field's document listener. Refiltering changes the unmapped positions, so the selection is
+	 * saved as mapped indices and restored after the list updates.
+	 */
+	private void applyUserFilterText(String txt) {
 		userFilter.setText(txt);
 
 		int idx[] = getSelectedMappedIndices();
@@ -184,6 +212,25 @@
 		for (int i=0; i<idx.length; i++)
 			addSelectedMappedIndex(idx[i]);
 		clearFilterButton.setVisible(!txt.equals(""));
+	}
+
+	private void findTextChanged() {
+		if (findAsYouType && !settingFilterField)
+			applyUserFilterText(userFiltField.getText().trim());
+	}
+
+	/**
+	 * When enabled, the list is refiltered on every change to the "Find" field instead of only
+	 * when Enter is pressed. Enabling applies the field's current text immediately.
+	 */
+	public void setFindAsYouType(boolean enabled) {
+		findAsYouType = enabled;
+		if (enabled)
+			applyUserFilterText(userFiltField.getText().trim());
+	}
+
+	public boolean isFindAsYouType() {
+		return findAsYouType;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -424,6 +471,8 @@
 	private JTextField userFiltField;
 	private JButton clearFilterButton;
 	private AbstractUserFilter userFilter;
+	private boolean findAsYouType = false;
+	private boolean settingFilterField = false;
 
 	private class AnnotatedList extends JList {
 		public AnnotatedList(ListModel listModel) {
